The transformer example always runs all four combinations of deployment mode and TTL, and its arguments are ignored. Someone checking one case, such as how the multi-tenant key looks with TTL on, has to search four blocks of output for the one they need. The example should accept optional command-line arguments that narrow the run to a chosen deployment mode and/or TTL setting. With no arguments it should behave exactly as it does now. A bad or unknown argument should be reported on standard error with a short usage line instead of running anything.

Today `main` ignores its arguments. Its Javadoc says so: "@param args Not used." Two nested loops run over hard-coded `new boolean[]{false, true}` arrays. The outer loop picks single-tenant or multi-tenant and reloads `TenantManager` with a matching `tenantManager.multiTenant` property. The inner loop picks TTL off or on and passes it to both transformers through the `InitContext` lambda. Every run therefore prints four sections, each headed by a "===" line, and each section holds a session item, a session entry, an index item and an index entry.

That is fine as a one-time tour. The example is more useful when someone wants to study one case, for instance whether the TTL attribute shows up in the item JSON for a multi-tenant key. Today that person must either scroll through all four sections or edit the loop arrays and recompile. The loops are already driven by boolean arrays, so the natural fix is to build those arrays from the arguments instead of writing them in place.

I'll accept two optional arguments in `--name=value` form: `--deployment=single|multi|both` and `--ttl=off|on|both`. Each one maps onto the array its loop already uses. "single" becomes {false}, "multi" becomes {true}, "both" becomes {false, true}, and the same pattern holds for off/on. A missing argument means "both", so a bare run keeps today's four sections in today's order, false before true in both loops. The values are lowercase words that match the words in the "===" header ("Single-tenant", "Multi-tenant", "TTL on", "TTL off"), so a reader can tie an argument to the section it produces.

One helper parses both settings: `parseChoice(args, name, falseValue, trueValue)`. It scans for the `--name=` prefix, takes the rest of the argument as the value and returns the matching array. Writing the parsing twice inline in `main` would repeat the same four branches. I considered positional arguments, but they would make "only TTL on, both deployments" awkward to express and easy to misread. With named flags, either one can be left out independently.

Both settings are booleans, so returning `boolean[]` fits the existing loops without any other change to their bodies. Only the `for` headers switch from literal arrays to `deploymentModes` and `ttlModes`. Everything inside the loop bodies stays as it is: the tenant configuration, the session builder, the index entry in slot 26 and the prints.

Error handling has to cover four cases. The first is an unknown value, like `--ttl=maybe`; the helper throws `IllegalArgumentException` with "Invalid value for --ttl: maybe". The second is a repeated flag, like `--ttl=on --ttl=off`; silently taking the last one would hide a mistake, so the helper throws "Duplicate argument --ttl". The third is an argument that matches neither prefix, such as a typo like `--tll=on`. It would otherwise be ignored and the run would fall back to "both" without warning, so `main` checks every argument against the two known prefixes first and throws "Unknown argument: ...". The fourth is an empty value such as `--ttl=`; it is just an invalid value and gets the same message with nothing after the colon.

In every error case `main` catches the exception, prints the message and a `USAGE` line to standard error, and calls `System.exit(1)`. A `return` follows the exit so the compiler accepts that the two arrays are definitely assigned afterwards. The file has no error handling of its own to copy, and a small example that prints a usage line and exits non-zero is the usual shape for a `main`.

Here is how a few inputs run. With no arguments, the current code prints "=== Single-tenant deployment, TTL off", then "TTL on", then the same two headers for Multi-tenant, each followed by its four lines. The new code prints exactly the same. With `--deployment=multi --ttl=on`, the current code ignores the arguments and still prints all four sections. The new code loads the tenants once with `tenantManager.multiTenant=true`, builds keys with `new TID("t1")`, and prints only "=== Multi-tenant deployment, TTL on" followed by its four lines. With `--ttl=off`, the new code prints the two TTL-off sections, single-tenant first and then multi-tenant.

Some comments become wrong once the set of runs can shrink. The file header says "For each of four combinations", so it should say each selected combination, with all four as the default. The class Javadoc says the example runs in a single-tenant and a multi-tenant deployment; it should mention that the command line can narrow this. The `@param args` tag needs to describe the two flags. The loop comment says "so both key shapes pass through the transformers", which now holds only when both deployments run. The lambda comment says each transformer is initialised "once with TTL off and once with it on", which holds only when both TTL values are selected. I'll qualify each of these.

Nothing here touches the transformers, the item format, the table names or the tenant properties. The example only exercises the plug-ins and stores nothing, so no saved data or server setting depends on the change. Nothing else in the program calls `main` or the new helper, so there are no callers to keep compatible. I'll make the helper package-private and static so a test in the same package can call it directly, and keep `USAGE` private.

A test should pin down `parseChoice` on its own. Empty args should give {false, true} for both settings. `--ttl=on` should give {true} for "ttl" and still {false, true} for "deployment". "both" should give {false, true} in that order. An unknown value and a repeated flag should each throw `IllegalArgumentException`. Checking the unknown-argument rejection in `main` requires capturing standard error and the exit, which is more trouble than it is worth for an example. Reading the code is enough there: the prefix check runs before either parse.

@@ -1,6 +1,7 @@
 /*
- * Runs both DynamoDB transformers through a full round trip without a table. For each of four
- * combinations of deployment mode and TTL it initialises a session transformer and a subject index
+ * Runs both DynamoDB transformers through a full round trip without a table. For each selected
+ * combination of deployment mode and TTL (all four unless the arguments narrow them down) it
+ * initialises a session transformer and a subject index
  * transformer. It turns a sample session entry and a matching index entry into items and prints
  * them with their table names, then parses each item back into an entry and prints that. The index
  * entry holds the same SID key as the session, so the two outputs can be matched.
@@ -38,22 +39,48 @@
  * DynamoDB cache store that loads them, and no more: {@code init} with TTL on
  * and off, {@code toItem} for a session and a subject index entry, and
  * {@code toInfinispanEntry} back, in a single-tenant and a multi-tenant
- * deployment, printing each item and entry.
+ * deployment (or only those picked on the command line), printing each item
+ * and entry.
  */
 public class TransformerExample {
 	
 	
 	/**
+	 * Usage text printed when the arguments cannot be parsed.
+	 */
+	private static final String USAGE = "Usage: TransformerExample [--deployment=single|multi|both] [--ttl=off|on|both]";
+	
+	
+	/**
 	 * Runs the example.
 	 *
-	 * @param args Not used.
+	 * @param args Optional {@code --deployment=single|multi|both} and
+	 *             {@code --ttl=off|on|both} arguments, each defaulting to
+	 *             {@code both}.
 	 */
 	public static void main(final String[] args) {
 		
+		boolean[] deploymentModes;
+		boolean[] ttlModes;
+		try {
+			for (String arg: args) {
+				if (! arg.startsWith("--deployment=") && ! arg.startsWith("--ttl=")) {
+					throw new IllegalArgumentException("Unknown argument: " + arg);
+				}
+			}
+			deploymentModes = parseChoice(args, "deployment", "single", "multi");
+			ttlModes = parseChoice(args, "ttl", "off", "on");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
 		// Tenants are reloaded for each mode. The multi-tenant run keys entries with tenant t1 and
-		// the single-tenant run with a null tenant ID, so both key shapes pass through the
-		// transformers.
-		for (boolean multiTenant: new boolean[]{false, true}) {
+		// the single-tenant run with a null tenant ID, so with the default arguments both key
+		// shapes pass through the transformers.
+		for (boolean multiTenant: deploymentModes) {
 			
 			Properties tenantsConfig = new Properties();
 			tenantsConfig.setProperty("tenantManager.multiTenant", Boolean.toString(multiTenant));
@@ -63,11 +90,11 @@
 			TenantManager.load(tenantsConfig);
 			TID tenantID = multiTenant ? new TID("t1") : null;
 			
-			for (boolean ttl: new boolean[]{false, true}) {
+			for (boolean ttl: ttlModes) {
 				
 				System.out.println("=== " + (multiTenant ? "Multi-tenant" : "Single-tenant") + " deployment, TTL " + (ttl ? "on" : "off"));
 				// The lambda supplies the loop's TTL flag as the init context, so each transformer
-				// is initialised once with TTL off and once with it on.
+				// is initialised once per selected TTL setting, off and on by default.
 				DynamoDBItemTransformer.InitContext initContext = () -> ttl;
 				
 				SubjectSessionTransformer sessionTransformer = new SubjectSessionTransformer();
@@ -116,4 +143,45 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Parses an optional {@code --name=value} argument that selects one
+	 * or both values of a boolean setting.
+	 *
+	 * @param args       The command-line arguments.
+	 * @param name       The argument name, without the leading dashes.
+	 * @param falseValue The value selecting {@code false} only.
+	 * @param trueValue  The value selecting {@code true} only.
+	 *
+	 * @return The selected values, {@code false} before {@code true} if
+	 *         both, which is the default when the argument is absent.
+	 *
+	 * @throws IllegalArgumentException If the argument is repeated or
+	 *                                  has an unknown value.
+	 */
+	static boolean[] parseChoice(final String[] args, final String name, final String falseValue, final String trueValue) {
+		
+		String prefix = "--" + name + "=";
+		String value = null;
+		for (String arg: args) {
+			if (arg.startsWith(prefix)) {
+				if (value != null) {
+					throw new IllegalArgumentException("Duplicate argument --" + name);
+				}
+				value = arg.substring(prefix.length());
+			}
+		}
+		
+		if (value == null || value.equals("both")) {
+			return new boolean[]{false, true};
+		}
+		if (value.equals(falseValue)) {
+			return new boolean[]{false};
+		}
+		if (value.equals(trueValue)) {
+			return new boolean[]{true};
+		}
+		throw new IllegalArgumentException("Invalid value for --" + name + ": " + value);
+	}
 }
